The Mutasi Stok endpoints treat writes inconsistently. The plain save always sends a "created" alert, even when it overwrites an existing record. That alert is keyed by the id in the request, so a new record gets an empty alert parameter. No endpoint updates only a record that already exists. Post and delete answer a missing id differently: delete's error even names the surat jalan document. A null id on post probably causes a server error instead of a 400.

Save should report creation or update correctly, using the saved id. An update endpoint should refuse unknown ids. Missing and unknown ids should be rejected the same way everywhere.

The resource has three write paths: save, post and delete. Each one has drifted into its own conventions.

Save hands the body straight to `trxMtrSrv.save` and answers 200 with whatever the service returns. The alert header always comes from `HeaderUtil.createEntityCreationAlert`, with the id read from the request body, `mtrMain.getId()`. The same endpoint probably serves both new and existing records, since nothing in it distinguishes them. So a client that edits an existing record is told it was created. A client that creates a new record, where the id is assigned during saving, gets an alert whose parameter is null, because the body's id is still empty.

Post and delete both guard with `trxMtrSrv.repo().existsById`, but they report failure differently. Post throws `BadRequestAlertException` with the message "Mutasi Stok '…' tidak ditemukan", entity name "basicService" and key "notExist". Delete throws "Surat jalan not found" with entity name "trxSj" and key "idexists". That is plainly a leftover from another resource: it names the wrong document, and "idexists" means the opposite of what happened.

Neither guard looks at a null id first. On post, a body without an id reaches `existsById(null)`. In Spring Data that probably throws an illegal-argument style exception, which surfaces as a server error rather than a 400.

There is also no way to say "update this record, and fail if it isn't there". Save silently creates instead. An edit screen that holds a stale id would end up inserting a row rather than being told the record is gone.

The fix has four parts. First, save decides before it writes whether this is an update: the body must carry an id, and that id must already exist. It then sends either the update alert or the creation alert, keyed by `result.getId()`. The status and body of save stay the same, so existing clients that POST for both cases keep working. Only the alert header changes, and that is exactly what the task asks for. The existence check has to run before `trxMtrSrv.save`, because afterwards a freshly created row would also exist. The null test in front of it keeps `existsById` from ever seeing null.

Second, I add `PUT /api/trx-mtr/{id}` in the usual JHipster shape. The path id and the body id must match. The body must carry an id. The record must already exist. Only then is the body saved, and the reply is 200 with the saved entity and an update alert. I reuse `trxMtrSrv.save` rather than inventing a service method, because save is what the service already offers for persisting a `TrxMTRMain`.

I considered making POST strictly create-only and rejecting known ids. That would break any caller that relies on POST to update today, and the task doesn't ask for it. A separate PUT is additive. The path `/{id}` does not collide with the existing routes. GET `/detail`, POST `/post` and DELETE `/delete` use different methods. A PUT to `/post` would simply be treated as an id "post" and rejected as mismatched or not found.

Third, the "id present and stored" check moves into one private helper, `requireExisting`. Update, post and delete all call it. A null or blank id gives a 400 with key "idnull". An unknown id gives a 400 with the Mutasi Stok "tidak ditemukan" message and key "notExist". Both use `ENTITY_NAME` as the entity name.

I could have patched only delete's message in place. The same check would then still be copied three times, and the null case would stay unhandled on two of the three paths. One helper is shorter and keeps the three paths from drifting apart again.

Blank ids change category slightly. A blank id used to reach `existsById("")`, which is false, so it came back as notExist. Now it comes back as idnull, still a 400. That is more accurate and harmless.

Fourth, `ENTITY_NAME` is declared with the value "trxMtr" but never used; every alert repeats the literal "trxMtr". I replace those literals with the constant. The value is identical, so the header keys clients see from post and delete do not change. The class comment at the top says save makes no check and that post and delete each check existence themselves. That becomes false, so I rewrite it to describe the new behaviour.

Here is a concrete case. Record MTR-001 exists. A client POSTs a body with id MTR-001. Today it gets 200 with the creation alert carrying MTR-001. Afterwards it gets 200 with the update alert carrying MTR-001. If the body has no id and the service assigns MTR-002, today's alert parameter is null; afterwards it is MTR-002.

For delete, a request with id=MTR-999 that does not exist currently yields 400 "Surat jalan not found" for entity trxSj with key idexists. Afterwards it yields 400 "Mutasi Stok 'MTR-999' tidak ditemukan" for entity trxMtr with key notExist.

For post, a body without an id currently probably produces a 500 from the repository. Afterwards it produces a 400 with key idnull.

For the new endpoint, PUT `/api/trx-mtr/MTR-001` with body id MTR-002 is rejected with key idinvalid before any lookup. The same request with body id MTR-001 saves and returns 200. PUT `/api/trx-mtr/MTR-404` with a matching body is rejected with notExist, and nothing is written.

Tests should pin down several things. Save picks the update alert only for a pre-existing id, and always keys the alert by the saved entity's id. PUT rejects a missing body id, a mismatched id and an unknown id with the three distinct keys, and calls the service only when all checks pass. Post and delete return the unified notExist error. A null id on post gives a 400 rather than a server error. The success headers of post and delete are unchanged.

Two things remain as they are. Post still sends the creation alert, and listAll and getDetail are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /api/trx-mtr for TrxMTRMain records, backed by TrxMtrService. They
- * offer a paged search of MutasiStokDTO rows, a detail lookup by id, save, post and delete. Post
- * and delete first check through the service's repository that the id exists, and answer 400 with
- * a BadRequestAlertException when it does not. Save makes no such check. Every write reply carries
+ * offer a paged search of MutasiStokDTO rows, a detail lookup by id, save, update, post and delete.
+ * Update, post and delete first check through the service's repository that the id is present and
+ * exists, and answer 400 with a BadRequestAlertException when it is not. Save accepts both new and
+ * existing records and reports a creation or an update accordingly. Every write reply carries
  * JHipster alert headers keyed by the record id.
  */
 package codes.alter.erp.web.rest;
@@ -28,7 +29,9 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -97,13 +100,47 @@
             @Valid @RequestBody TrxMTRMain mtrMain
     ) {
         log.debug("REST request to save TrxMTRMain : {}", mtrMain);
-        // The reply is 200 with the entity the service returned. The alert header uses the id from
-        // the request body.
+        // A body whose id is already stored is an update, anything else is a creation. The check
+        // runs before saving, otherwise a freshly created row would count as existing too.
+        boolean isUpdate = mtrMain.getId() != null && trxMtrSrv.repo().existsById(mtrMain.getId());
+        // The reply is 200 with the entity the service returned. The alert header uses the id of
+        // the saved entity, so ids assigned while saving are reported as well.
+        TrxMTRMain result = trxMtrSrv.save(mtrMain);
+        HttpHeaders headers = isUpdate
+                ? HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, result.getId())
+                : HeaderUtil.createEntityCreationAlert(applicationName, true, ENTITY_NAME, result.getId());
+        return ResponseEntity
+                .ok()
+                .headers(headers)
+                .body(result);
+    }
+
+    /**
+     * Update Mutasi Stok yang sudah ada
+     *
+     * @param id
+     * @param mtrMain
+     */
+    @PutMapping("/{id}")
+    public ResponseEntity<TrxMTRMain> update(
+            @PathVariable("id") String id,
+            @Valid @RequestBody TrxMTRMain mtrMain
+    ) {
+        log.debug("REST request to update TrxMTRMain : {}, {}", id, mtrMain);
+        // Unlike save, update never creates a record: the body must carry the same id as the path
+        // and that id must already be stored.
+        if (mtrMain.getId() == null) {
+            throw new BadRequestAlertException("Id Mutasi Stok wajib diisi", ENTITY_NAME, "idnull");
+        }
+        if (!mtrMain.getId().equals(id)) {
+            throw new BadRequestAlertException("Id Mutasi Stok tidak sesuai", ENTITY_NAME, "idinvalid");
+        }
+        requireExisting(id);
         TrxMTRMain result = trxMtrSrv.save(mtrMain);
         return ResponseEntity
                 .ok()
-                .headers(HeaderUtil.createEntityCreationAlert(
-                        applicationName, true, "trxMtr", mtrMain.getId()
+                .headers(HeaderUtil.createEntityUpdateAlert(
+                        applicationName, true, ENTITY_NAME, result.getId()
                 ))
                 .body(result);
     }
@@ -114,21 +151,15 @@
     ) {
         log.debug("REST request to post Mutasi Stok : {}", mtrMain);
         // The existence check uses only the id from the body. The other fields of the body are not
-        // compared with the stored row.
-        var checkOrigin = trxMtrSrv.repo().existsById(mtrMain.getId());
-        if (!checkOrigin)
-            throw new BadRequestAlertException(
-                    "Mutasi Stok '" + mtrMain.getId() + "' tidak ditemukan",
-                    "basicService",
-                    "notExist"
-            );
+        // compared with the stored row. A missing id is rejected with 400 as well.
+        requireExisting(mtrMain.getId());
         // This runs only after the check above passes. The service gets the request body, not the
         // stored row, and the reply is 204 with no body.
         trxMtrSrv.post(mtrMain);
         return ResponseEntity
                 .noContent()
                 .headers(HeaderUtil.createEntityCreationAlert(
-                        applicationName, true, "trxMtr", mtrMain.getId()
+                        applicationName, true, ENTITY_NAME, mtrMain.getId()
                 ))
                 .build();
     }
@@ -141,17 +172,38 @@
         log.debug("DELETE Mutasi Stok");
         // The id must already exist, otherwise the request fails with 400. remarks is optional and
         // goes to the service together with the id, and is null when omitted.
-        var check = trxMtrSrv.repo().existsById(id);
-        if (!check) {
-            throw new BadRequestAlertException("Surat jalan not found", "trxSj", "idexists");
-        }
+        requireExisting(id);
         trxMtrSrv.delete(id, remarks);
         return ResponseEntity.noContent()
                 .headers(
                         HeaderUtil.createEntityDeletionAlert(
-                                applicationName, true, "trxMtr", id
+                                applicationName, true, ENTITY_NAME, id
                         )
                 ).build();
     }
 
+    /**
+     * Memastikan id Mutasi Stok terisi dan sudah tersimpan.
+     *
+     * @param id
+     */
+    private void requireExisting(String id) {
+        // A null id never reaches the repository, so it is answered with 400 instead of failing
+        // inside existsById.
+        if (id == null || id.isBlank()) {
+            throw new BadRequestAlertException(
+                    "Id Mutasi Stok wajib diisi",
+                    ENTITY_NAME,
+                    "idnull"
+            );
+        }
+        if (!trxMtrSrv.repo().existsById(id)) {
+            throw new BadRequestAlertException(
+                    "Mutasi Stok '" + id + "' tidak ditemukan",
+                    ENTITY_NAME,
+                    "notExist"
+            );
+        }
+    }
+
 }
